Unzipping gives almost no trace of what it does. Directory entries are printed straight to standard output with no context, and extracted files are not reported at all. When an archive unpacks incompletely or into an unexpected place, there is nothing to go on. Extraction should report through the standard logging facility: each file written with its size and destination, and a summary per archive.

Today `extractZip` walks the entries of the `ZipFile` and does one of three things. For a directory entry it only calls `System.out.println` with `newPath`, a separator and the entry name. For a non-empty file it copies the stream into the destination file. For an empty file it creates the file. Only the first case leaves any trace, and it goes to standard output, where an application cannot filter it, silence it or route it. The other two cases, which are the ones that actually write to disk, say nothing. After an unexpected result nobody can tell which entries were written, how large they were, or where they landed. The last point matters because `newPath` may be derived from `zipName` when it is empty.

I will route diagnostics through `java.util.logging` with a static `Logger` named after the class. That is standard library, needs no new dependency, and fits a small utility class. Per-entry messages go at `fine`, so a normal run stays quiet unless someone turns on detail. The directory message moves from stdout to `fine` with a short prefix, so stdout no longer receives those lines. For non-empty files I count the bytes actually written inside the existing copy loop rather than trusting `zipEntry.getSize()`. The written count is what ends up on disk, and a mismatch with the header is exactly what someone debugging would want to see. Empty entries get their own `fine` line.

After the loop I log one `info` line with the number of file entries, the total bytes and both `zipName` and `newPath`. The caller passes `saveDir + "//" + fileName` and `saveDir`, so the summary shows both as given. If extraction throws, for example from `checkInside` or an I/O error, no summary is logged. The exception still propagates unchanged through the existing `finally`, and I add no catch, so error behaviour stays as it is. Directory entries are not counted as files, and empty files count toward `fileCount` but add nothing to `byteCount`.

Take an archive holding a directory `a/` and a 10-byte `a/b.txt`, extracted into `/tmp/out`. Today stdout gets `/tmp/out/a/` and nothing else is reported. With the new logging at `fine`, the log shows "Skipping directory entry /tmp/out/a/" and "Extracted a/b.txt (10 bytes) to /tmp/out/a/b.txt", then at `info` "Extracted 1 files (10 bytes) from <zipName> to /tmp/out". An archive with only an empty `x.txt` gives "Created empty file for entry x.txt" and a summary of 1 file and 0 bytes.

A test should attach a handler to the class logger at `Level.FINE` and extract a small archive built on the fly. It should check one per-file record with the correct byte count and one summary record whose counts match. It should also check that a path-escaping entry still raises the same `IOException` and produces no summary.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+
+	private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
 
 	/** 
 	 * Create file and folder instances.  
@@ -52,12 +55,14 @@
 			Enumeration<?> e = zipFile.entries();
 
 			ZipEntry zipEntry = null;
+			int fileCount = 0;
+			long byteCount = 0;
 			if (e != null) {
 				while (e.hasMoreElements()) {
 					zipEntry = (ZipEntry) e.nextElement();
 					if (zipEntry.isDirectory()) {
 						// entry names hold their whole path, so the directory is not added to newPath
-						System.out.println(newPath + File.separator
+						LOG.fine("Skipping directory entry " + newPath + File.separator
 								+ zipEntry.getName());
 					} else {
 						if (zipEntry.getSize() > 0) {
@@ -67,18 +72,25 @@
 							inputStream = zipFile.getInputStream(zipEntry);
 							byte[] buffer = new byte[4096];
 							int bytes;
+							long written = 0;
 							while ((bytes = inputStream.read(buffer, 0, buffer.length)) >= 0) {
 								outputStream.write(buffer, 0, bytes);
+								written += bytes;
 							}
 							outputStream.flush();
 							outputStream.close();
 							inputStream.close();
+							LOG.fine("Extracted " + zipEntry.getName() + " (" + written + " bytes) to " + destFile.getPath());
+							byteCount += written;
 						} else {
 							prepareFile(checkInside(basePath, newPath + File.separator	+ zipEntry.getName()), false).createNewFile();
+							LOG.fine("Created empty file for entry " + zipEntry.getName());
 						}
+						fileCount++;
 					}
 				}
 			}
+			LOG.info("Extracted " + fileCount + " files (" + byteCount + " bytes) from " + zipName + " to " + newPath);
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
